Overlay polling on a smartphone is skipped in landscape, but the service only knows the orientation passed when the timer starts. If the phone rotates while a tab is polling, the service either keeps reloading in landscape or never reloads again in portrait. Please add a public `updateOrientation(orientation: Int)` to the service that screens can call on rotation. A running timer should follow the new orientation without being restarted. If a reload was skipped in landscape, the page should refresh on return to portrait, without a second reload within the same second.

The rule in `poll` is simple: when `orientation` is `Configuration.ORIENTATION_LANDSCAPE` and `isSmartphone` is true, the tick returns before it calls `request`. The timer itself keeps running, so the skip is meant to be temporary. It is only temporary if the orientation that `poll` looks at can change.

It cannot change today. The `tick` handler calls `poll(fragment, orientation, isSmartphone)`, and both values are parameters captured when the timer is set up. Every tick of that timer therefore compares the same `orientation` until the timer is replaced, whatever the device does in the meantime.

Take an item with a polling interval of 5000 on a smartphone, and assume the timer ticks once per period. If polling starts in portrait and the phone turns to landscape at 7 s, the ticks at 10 s and 15 s still reload the page, although the rule says they should not. If polling starts in landscape and the phone turns to portrait at 14.9 s, the ticks at 5 s and 10 s are skipped correctly, but so are the ones at 15 s, 20 s and all later ones. The second case is worse, because the visible page goes stale without any sign of it.

A screen could work around this by starting the polling again after a rotation, but that has side effects. Starting first stops the running timer, and stopping emits `onStopPoll`, so listeners would see a stop that is really just a rotation. Going through `webviewFragmentBecomesVisible` would also publish the same fragment on `onTabSelected` again. Frequent rotation would keep resetting the period as well. I want the running timer to stay in place and only its view of the orientation to change.

The service could instead read the orientation itself on each tick, for instance from the web view's resources. I decide against that because the service is told the orientation and the device type by its callers, and a second source could disagree with the first, for example in a split-screen window. Reading on ticks would also notice a return to portrait only at the next tick, which for a long interval leaves an old page on screen. An explicit `updateOrientation` keeps one source and lets the service react at the moment of the rotation.

The values that belong to one timer then need a shared home. I put the fragment, the orientation and the device type into a small private `PollingSession`. The `tick` handler captures that object, and the service keeps it in `pollingSession` next to `timerEventsUpdater`. Because only `orientation` is mutable from outside the session, `updateOrientation` can change what the next tick sees, while the fragment and the device type stay fixed for the life of the timer. Separate nullable fields on the service would also work, but they would have to be reset together, and a handler from an earlier timer could read values that belong to a later one.

Following the orientation alone is not enough. With an interval of 60000, a user who returns to portrait just after a skipped tick would look at an outdated page for almost another minute. The session therefore remembers that at least one tick was skipped, and `updateOrientation` reloads once when the suspension ends. Ten skipped ticks still lead to one reload, since only the latest page matters. If no tick fell into the landscape phase, nothing is overdue and the rotation causes no load.

That late load creates a new risk. In the second example above it happens at 14.9 s, and the regular tick at 15 s would reload the page again 100 ms later. The present code clamps the period to 1000 ms under the comment that it polls at most once per second, so two loads 100 ms apart would break the stated intent. The session records the time of the late load, and a tick that arrives less than 1000 ms after it is ignored. In the example the page loads at 14.9 s, the tick at 15 s does nothing, and the tick at 20 s loads as usual.

I compare against the time of the late load only, not against every load. With a period of exactly 1000 ms, normal ticks can arrive 999 ms apart because of scheduling jitter, and a general check would drop some of them. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The clamp and the new check share one constant, `MIN_PERIOD_MSEC`, so the two limits cannot drift apart.

The order of the two checks in `poll` matters. If the phone goes back to landscape right after a late load, a tick within that second must not count as missed, because the page has only just been refreshed. Otherwise, a quick turn back to portrait would cause another late load within the same second. So the check for a recent late load comes first, and only then does a suspended session record a skipped tick.

Some cases need no timer logic at all. An item whose interval is 0 takes the branch that calls `request(fragment, false)` once, so no session exists and `updateOrientation` returns immediately. The same is true before polling starts and after it stops, because `stopPollingTimer` clears `pollingSession` together with `timerEventsUpdater`, before `onStopPoll` is emitted. On a tablet `isSuspended` is always false, so rotation changes nothing there. Reporting the same orientation twice is harmless too, since the skipped tick is consumed by the first call.

The late load should look like any other poll to listeners, so it shares the code that looks up the menu item, calls `request` and emits `onPoll`. I split that part out of `poll` as `reload` and keep the lookup at load time, so it still uses the menu as it is at that moment. The ticks are delivered through `subscribeOnMain`, and `reload` touches a web view, so `updateOrientation` has to be called on the main thread as well. I state that in its documentation rather than posting to the handler, because posting would let a tick run between the rotation and the update.

Existing callers keep working unchanged. The service locator creates `customOverlayService` lazily and holds it as a single property, and neither the constructor nor any existing public signature changes. A screen that never calls `updateOrientation` gets today's behaviour, because the session keeps the orientation it was started with. The screens that handle rotation still have to call the new method, and whether any of them restarts polling on rotation today remains to be checked.

A test should pin down the two rotations from the examples. After a change to landscape, a tick must not emit `onPoll`. After a skipped tick, a change to portrait must emit `onPoll` exactly once, a tick 100 ms later must emit nothing, and a tick at least 1000 ms later must emit again. It should also check that a landscape phase without a tick causes no load on return, that `updateOrientation` never emits `onStopPoll`, and that calling it without a running timer has no effect.

@@ -2,14 +2,17 @@
  * Loads the page of a menu item into a tab's web view and can keep reloading it on a timer. A
  * fragment's position picks the item from the menu service, and request resolves the item's link
  * and appends a template-name query parameter before loading it. startPollingTimer first stops any
- * running timer, then either loads once or starts a timer whose ticks call poll. Poll results,
- * timer stops and tab selections go out through event streams, which dispose releases.
+ * running timer, then either loads once or starts a timer whose ticks call poll. Ticks are skipped
+ * while a smartphone is in landscape; updateOrientation tells a running timer about a rotation and
+ * makes up for skipped ticks on the way back. Poll results, timer stops and tab selections go out
+ * through event streams, which dispose releases.
  */
 package com.renrovo.divamobilelib.services.providers
 
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.logging4.AppLogger
 import com.renrovo.divacorelib.domain.shared.TemplateTags
 import com.renrovo.divacorelib.models.CustomDataPanelClean
@@ -36,6 +39,8 @@
     private val onTabsDataReady = EventStream<List<CustomDataPanelClean>>()
 
     private var timerEventsUpdater: PollingTimer? = null
+    // Set and cleared together with timerEventsUpdater.
+    private var pollingSession: PollingSession? = null
     private val postedRequests: HashMap<Int, Runnable?>
 
     private val handler: Handler
@@ -76,14 +81,26 @@
         webView.loadUrl(url)
     }
 
-    private fun poll(fragment: WebViewFragment?, orientation: Int, isSmartphone: Boolean) {
+    private fun poll(session: PollingSession) {
+        // Checked before the suspension, so that a tick right after a late load does not count as
+        // missed either.
+        if (session.isRightAfterLateLoad())
+            return
+
+        // In landscape on a smartphone a tick neither reloads nor emits onPoll, but the timer
+        // keeps running and the session remembers that a load is overdue.
+        if (session.isSuspended) {
+            session.skipPoll()
+            return
+        }
+
+        reload(session.fragment)
+    }
+
+    // Loads the page again and emits onPoll, both for a tick and for a late load after a rotation.
+    private fun reload(fragment: WebViewFragment?) {
         val position = fragment?.position ?: return
         val itemMenu = (menuService?.getItems() ?: return).getOrNull(position) ?: return
-
-        // In landscape on a smartphone a tick neither reloads nor emits onPoll, but the timer
-        // keeps running.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && isSmartphone)
-            return
 
         val isPolling = true
         request(fragment, isPolling)
@@ -119,10 +136,12 @@
             request(fragment, false)
         } else {
             // Poll at most once per second
-            val periodMSEC = if (intervalMSEC < 1000) 1000 else intervalMSEC
+            val periodMSEC = if (intervalMSEC < MIN_PERIOD_MSEC) MIN_PERIOD_MSEC else intervalMSEC
+            val session = PollingSession(fragment, orientation, isSmartphone)
+            pollingSession = session
             timerEventsUpdater = PollingTimer(periodMSEC).apply {
                 tick.subscribeOnMain(this@CustomOverlayService) {
-                    poll(fragment, orientation, isSmartphone)
+                    poll(session)
                 }
             }
             timerEventsUpdater!!.start()
@@ -136,6 +155,7 @@
             stop()
             dispose()
             timerEventsUpdater = null
+            pollingSession = null
             onStopPoll.emit()
         }
     }
@@ -161,4 +181,58 @@
         startPollingTimer(fragment, orientation, isSmartphone)
     }
 
+    /**
+     * Tells a running timer that the screen has rotated, without restarting it. If ticks were
+     * skipped in landscape, the return to portrait reloads the page once, right away.
+     *
+     * Call it on the main thread with one of the Configuration.ORIENTATION_* values.
+     */
+    fun updateOrientation(orientation: Int) {
+        // Without a running timer there is nothing to adjust: the next start brings its own
+        // orientation.
+        val session = pollingSession ?: return
+
+        session.orientation = orientation
+
+        if (session.takeMissedPoll())
+            reload(session.fragment)
+    }
+
+    /** The state shared by the ticks of one timer. Used on the main thread only. */
+    private class PollingSession(
+        val fragment: WebViewFragment,
+        var orientation: Int,
+        private val isSmartphone: Boolean
+    ) {
+        private var hasMissedPoll = false
+        private var lateLoadTime: Long? = null
+
+        val isSuspended: Boolean
+            get() = orientation == Configuration.ORIENTATION_LANDSCAPE && isSmartphone
+
+        fun skipPoll() {
+            hasMissedPoll = true
+        }
+
+        // Returns true once per suspension that skipped a tick, as soon as the suspension is over.
+        fun takeMissedPoll(): Boolean {
+            if (isSuspended || !hasMissedPoll)
+                return false
+
+            hasMissedPoll = false
+            lateLoadTime = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        // A late load does not move the ticks, so the next one can follow it almost immediately.
+        fun isRightAfterLateLoad(): Boolean {
+            val time = lateLoadTime ?: return false
+            return SystemClock.elapsedRealtime() - time < MIN_PERIOD_MSEC
+        }
+    }
+
+    private companion object {
+        const val MIN_PERIOD_MSEC = 1000
+    }
+
 }
